On the avatar selection screen, a tapped avatar is lost if the view is rebuilt before the user confirms. Rotating the device, or leaving the screen on the back stack and returning, puts the grid back on the stored avatar. A user who then presses confirm saves the old one without noticing.

Please keep an unconfirmed choice when the view or the fragment is recreated, including from saved state. A freshly opened screen, or one where nothing different was chosen, should still show the stored avatar. Nothing may be written to AvatarStore before the user confirms.

Every run of onViewCreated builds a new AvatarAdapter and calls select with whatever AvatarStore.getSelectedAvatar returns. The user's tap lives only in that adapter, and AvatarStore learns of it only inside the confirm listener. Between the tap and the confirm, nothing outside the view holds the choice, so a rebuilt view starts again from the stored avatar. The confirm listener then reads the new adapter, which makes the loss more than cosmetic: the wrong avatar can be saved and published.

Take a stored avatar at position 0 and a tap on position 4, followed by a rotation that recreates the activity. Today the second onViewCreated selects the stored avatar, the grid shows position 0, and confirm saves position 0. With the new code, 4 goes into the state bundle, onCreate reads it back, and onViewCreated selects the stored avatar first and then the one at position 4. Confirm therefore saves what the user tapped.

Writing each tap straight to AvatarStore would also survive a rotation, but it would make the confirm button meaningless and change the avatar for someone who backs out. Putting the avatar itself in the bundle is possible, since the confirm listener already casts it to Parcelable. Matching an unparcelled copy against the list would then depend on how avatars define equality, though. A grid position avoids that, because the comparison runs between the adapter's selection and the very list the adapter was built from. It does rest on the list keeping its order between two views, which probably holds for a set of avatars offered to choose from.

There are two ways to lose the view, and they need different handling. When the activity is recreated, the fragment is a new instance and only the saved bundle helps. When the fragment merely sits on the back stack, the instance survives, its view is destroyed, and there is normally no bundle to read on return. So the position lives in a field that onDestroyView refreshes, and onSaveInstanceState writes that same field out. If state is saved while there is no view, the field still holds the last known value. I read the bundle in onCreate rather than in onViewCreated so that a fragment restored without a view, and then saved once more, does not drop the position.

I want to remember only a choice that differs from the stored one. If the stored avatar is at position 2 and the user touches nothing, the remembered value is RecyclerView.NO_POSITION, which is -1. On the next view getOrNull(-1) yields null and the stored avatar stays selected, just as today. Remembering position 2 regardless would pin a stale avatar if the store changed while the screen was on the back stack.

getOrNull also covers a saved position beyond the end of a shorter list: the screen falls back to the stored choice instead of failing. Looking the position up with indexOfFirst means an empty list never asks the adapter for its selection. The new code does ask the adapter for its selection earlier than the confirm listener does, so it is worth checking that select always leaves a valid selection when the list has entries.

The function that works out the position holds on to the adapter and the list, so onDestroyView clears it after recording the value. Both selections happen before the adapter is attached to the RecyclerView, so the first layout pass still shows the right item. AvatarAdapter takes its starting value from initialSelection, so that constant stays as it is, and constructing the fragment still needs no arguments.

A test should select an avatar other than the stored one, recreate the activity, and expect that avatar to be selected while AvatarStore still returns the old one. A second should do the same through the back stack. A third should leave the selection alone, change the stored avatar while the view is gone, and expect the new stored avatar to appear.

@@ -2,7 +2,8 @@
  * Shows the available avatars in a three-column grid with the stored choice already selected. On
  * confirm it saves the selection back to AvatarStore, pops the back stack and publishes the chosen
  * avatar as a fragment result. onAttach sets the title, onCreateView inflates the layout, and
- * onViewCreated wires the adapter, the grid and the confirm button.
+ * onViewCreated wires the adapter, the grid and the confirm button. A choice that is not confirmed
+ * yet outlives the view: onDestroyView and onSaveInstanceState record it, onCreate reads it back.
  */
 package talnolor
 
@@ -23,12 +24,28 @@
     companion object {
 
         const val initialSelection = 0
+
+        private const val STATE_UNCONFIRMED_POSITION = "unconfirmedAvatarPosition"
     }
+
+    // Position of a choice that differs from the stored one and is not confirmed yet, or NO_POSITION.
+    private var unconfirmedPosition = RecyclerView.NO_POSITION
+
+    // Reads that position from the current grid; null while there is no view.
+    private var findUnconfirmedPosition: (() -> Int)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         showTitle = true
         title = requireContext().getString(R.string.haf_kids_heading_choose_avatar)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unconfirmedPosition =
+                savedInstanceState.getInt(STATE_UNCONFIRMED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,9 +57,15 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.kidsapp_avatar_selection)
         val avatarImages = AvatarStore.getAllAvatars(requireContext())
         val adapter = AvatarAdapter(avatarImages)
-        // The stored selection is applied before the adapter is attached, so the first layout pass
-        // already shows it as selected.
+        // The stored selection, and then any unconfirmed one, is applied before the adapter is
+        // attached, so the first layout pass already shows the right avatar as selected.
         adapter.select(AvatarStore.getSelectedAvatar(requireContext()))
+        val selectedPosition = { avatarImages.indexOfFirst { it == adapter.getSelectedAvatar() } }
+        val storedPosition = selectedPosition()
+        avatarImages.getOrNull(unconfirmedPosition)?.let { adapter.select(it) }
+        findUnconfirmedPosition = {
+            selectedPosition().takeIf { it != storedPosition } ?: RecyclerView.NO_POSITION
+        }
         recyclerView.adapter = adapter
         val layoutManager = GridLayoutManager(context, 3)
         recyclerView.layoutManager = layoutManager
@@ -66,4 +89,21 @@
             parentFragmentManager.setFragmentResult(requestKey, activityResult.args)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnconfirmedPosition()
+        outState.putInt(STATE_UNCONFIRMED_POSITION, unconfirmedPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberUnconfirmedPosition()
+        findUnconfirmedPosition = null
+        super.onDestroyView()
+    }
+
+    // Without a view the position recorded last is kept.
+    private fun rememberUnconfirmedPosition() {
+        findUnconfirmedPosition?.let { unconfirmedPosition = it() }
+    }
 }
